The Kentucky menu forgets what the player chose whenever it is rebuilt. After a rotation or any other recreation, the keno count jumps back to 10 and both Pick 3 and Pick 4 go back to midday, even if the player had picked another count or the night draw. There is also a smaller mismatch. If only the view is rebuilt, the keno count the fragment remembers can differ from the tab that is highlighted, because tab 10 is always the one highlighted. The menu should keep and show the player's last keno count and draw times until the player changes them.

Today the fragment keeps three pieces of user choice. The first is keno_amount, an int field that starts at 10 and changes when a numbered tab is clicked. The other two are the midday/night selections held inside the two SwitchableButtons. onCreateView inflates the layout and calls findViews and setListeners, and it ignores savedInstanceState entirely. findViews always passes R.string.usa_time_midday as the initially selected label to both createSwitchableButtons calls. It always finishes with Utilities.switchTab(arrayButtons, 10).

When the activity is recreated, for example on rotation, the fragment manager builds a fresh FragmentKentucky and calls onCreateView with a Bundle. Nothing was ever saved into that Bundle, so every choice falls back to its default. FragmentUSA adds this fragment into R.id.frame_content with a fragment transaction, so it goes through that normal recreation path.

Here is a concrete case. The player taps tab 3 and switches Pick 3 to night, then rotates the device. Under the present lines the new instance has keno_amount 10 and highlights tab 10. Pressing the keno button sends a config row starting {10, 1, 80, 1, …}. Pressing Pick 3 builds its title from the midday label and sends result_usa_ky_pick_3_midday. The player did not ask for any of that.

There is a second weakness that does not depend on the Bundle. If the fragment instance survives but its view is destroyed and rebuilt, which probably happens whenever the host detaches it or puts it on a back stack, keno_amount keeps its value, say 3. findViews still highlights tab 10, so the screen shows 10 while the keno button would send 3. The field comment claims the value matches the tab highlighted in findViews, and that is only true before the first click.

I want both paths covered. The Bundle path needs an onSaveInstanceState that writes the keno count and both draw-time labels, plus a restore step at the top of onCreateView that reads them back before findViews runs. The view-only path needs findViews to highlight keno_amount instead of the literal 10. The Pick selectors then need to be rebuilt with the remembered label rather than midday.

For the Pick selectors, the only way I have to influence the selection is the third argument of createSwitchableButtons, which names the initially selected label. The only way I have to read it back is getTitle, which the click handler already passes to getString, so it yields a label resource id. So I keep two new int fields, pick_3_time and pick_4_time, initialised to R.string.usa_time_midday. findViews passes them as the third argument. A small readSelections helper copies getTitle() from each selector into those fields. I call it from onSaveInstanceState and from a new onDestroyView override, so the fields hold the last visible choice whether the whole fragment is recreated or only its view.

readSelections checks that the selector fields are non-null. onSaveInstanceState can in principle run before the view exists, and in that case the fields already hold the right value. After onDestroyView the selector references still point at the old views. That is harmless, because those views still report the last selection, and any later findViews replaces the references.

The alternative would be persisting the choices in SharedPreferences so they survive app restarts too. That introduces a stored format that other code or future versions could come to rely on. It is also more than the task asks, which is to keep choices while the menu is alive. The instance-state Bundle is the mechanism the fragment lifecycle already offers, and it needs nothing from outside the file.

The keys and the keno range become private constants. STATE_KENO_AMOUNT, STATE_PICK_3_TIME and STATE_PICK_4_TIME name the Bundle entries, and KENO_MIN and KENO_MAX name 1 and 10. The tab loop uses KENO_MIN and KENO_MAX instead of literals, so the restored value and the tabs that exist cannot disagree about the range. keno_amount still starts at KENO_MAX, which is 10, so a first launch looks exactly as it does now.

Restored values are validated before use. validKenoAmount returns KENO_MAX for anything outside 1 to 10. This matters because Utilities.switchTab is given keno_amount as a SparseArray key, and a missing key would probably leave no tab highlighted while the keno button sent a nonsense count. validDrawTime accepts R.string.usa_time_night and otherwise returns R.string.usa_time_midday. That keeps the third argument to createSwitchableButtons always one of the two labels actually offered, even if a Bundle somehow carries a stale id. Missing keys fall back to the current field values through getInt's default, and a null Bundle skips restoration altogether.

Comments have to follow the behaviour. The class header should say the choices survive recreation. The field comment on the selectors should say they are also read when the view goes away. The keno_amount comment should stop promising a fixed tab 10. The parallel-array comment should say that the remembered time, midday at first, is selected rather than always midday. The comment before switchTab should say it highlights the stored count.

Nothing the callers see changes. FragmentUSA still constructs the fragment with the no-argument constructor. The onClick switch, the gotoNextActivity arguments and listener_click keep their current logic. Only the values of keno_amount and the selectors' initial choice differ after a recreation.

With the new lines, the same case goes differently. The player taps tab 3, chooses night for Pick 3 and rotates. onSaveInstanceState stores 3, R.string.usa_time_night and R.string.usa_time_midday. The new instance restores them before findViews. Tab 3 is highlighted and the keno button sends {3, 1, 80, 1, …}. Pick 3 is built with night preselected, so its button probably uses the night label and result_usa_ky_pick_3_night through the parallel arrays. On a plain first launch the Bundle is null, and the result is tab 10 and midday for both games, exactly as now.

A test should pin down several behaviours. A round trip through onSaveInstanceState and a new onCreateView keeps the keno count and both draw times. An out-of-range stored count, such as 0 or 11, comes back as 10 with tab 10 highlighted. An unknown draw-time id comes back as midday. Rebuilding only the view after tapping a tab highlights that same tab rather than tab 10. A first launch with no Bundle still shows tab 10 and midday for both Pick games.

@@ -4,7 +4,9 @@
  * midday or night draw for Pick 3 and Pick 4, and each group's choice supplies that game's title
  * prefix and result resource at click time. Ten numbered tabs store their number in keno_amount,
  * which becomes the count of the keno config row. findViews assigns every field, regionSelector
- * included, so it must run before setListeners and before any click.
+ * included, so it must run before setListeners and before any click. The keno count and both
+ * draw-time choices are kept when the view or the whole fragment is recreated, and findViews
+ * selects them again when it rebuilds the tabs and selectors.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -33,8 +35,9 @@
     // Group for tab group
     private LinearLayout linear_keno_container_1;
     /**
-     * The midday/night selectors are read only when their Pick button is clicked, so the last
-     * choice made is the one used.
+     * The midday/night selectors are read when their Pick button is clicked, so the last
+     * choice made is the one used. They are also read when the view goes away or the state is
+     * saved, so the choice is selected again next time.
      */
     private SwitchableButtons linear_ky_pick_3;
     private SwitchableButtons linear_ky_pick_4;
@@ -43,18 +46,89 @@
     private View view;
     private SparseArray<TabCategory> arrayButtons;
     private RegionSelector regionSelector;
-    /**
-     * Keno count, 1 to 10. It starts at 10 to match the tab selected in findViews.
-     */
-    private int keno_amount = 10;
+
+    ///// SAVED STATE /////
+    // Keys used to keep the user's choices when the fragment is recreated
+    private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+    private static final String STATE_PICK_3_TIME = "state_pick_3_time";
+    private static final String STATE_PICK_4_TIME = "state_pick_4_time";
+    // Range of the numbered keno tabs
+    private static final int KENO_MIN = 1;
+    private static final int KENO_MAX = 10;
+
+    /**
+     * Keno count, KENO_MIN to KENO_MAX. It starts at KENO_MAX, and findViews highlights the tab
+     * that matches whatever value it holds.
+     */
+    private int keno_amount = KENO_MAX;
+    /**
+     * Draw-time labels last chosen for Pick 3 and Pick 4. findViews selects them when it builds
+     * the selectors, and readSelections refreshes them from the selectors.
+     */
+    private int pick_3_time = R.string.usa_time_midday;
+    private int pick_4_time = R.string.usa_time_midday;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_kentucky, container, false);
+        restoreState(savedInstanceState);
         findViews();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelections();
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+        outState.putInt(STATE_PICK_3_TIME, pick_3_time);
+        outState.putInt(STATE_PICK_4_TIME, pick_4_time);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the draw times in case only the view is rebuilt later.
+        readSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the draw times the selectors currently show into pick_3_time and pick_4_time.
+     * Before findViews has run the fields already hold the right values, so nothing is read.
+     */
+    private void readSelections() {
+        if (linear_ky_pick_3 != null)
+            pick_3_time = linear_ky_pick_3.getTitle();
+        if (linear_ky_pick_4 != null)
+            pick_4_time = linear_ky_pick_4.getTitle();
+    }
+
+    /**
+     * Loads the saved choices before findViews builds the tabs and selectors. A null Bundle
+     * leaves the current values, and missing or invalid entries fall back to the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount));
+        pick_3_time = validDrawTime(savedInstanceState.getInt(STATE_PICK_3_TIME, pick_3_time));
+        pick_4_time = validDrawTime(savedInstanceState.getInt(STATE_PICK_4_TIME, pick_4_time));
+    }
+
+    // A count without a matching tab becomes KENO_MAX.
+    private static int validKenoAmount(int amount) {
+        if (amount < KENO_MIN || amount > KENO_MAX)
+            return KENO_MAX;
+        return amount;
+    }
+
+    // Anything other than the night label becomes midday, the first label of each selector.
+    private static int validDrawTime(int title) {
+        if (title == R.string.usa_time_night)
+            return R.string.usa_time_night;
+        return R.string.usa_time_midday;
     }
 
     private void findViews() {
@@ -67,16 +141,16 @@
 
         linear_ky_pick_3 = view.findViewById(R.id.linear_ky_pick_3);
         // Labels and result resources are parallel arrays: index 0 is midday and index 1 is night,
-        // and midday is selected first.
+        // and the remembered draw time, midday at first, is selected.
         linear_ky_pick_3.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_ky_pick_3_midday, R.string.result_usa_ky_pick_3_night},
-                R.string.usa_time_midday);
+                pick_3_time);
         linear_ky_pick_4 = view.findViewById(R.id.linear_ky_pick_4);
         linear_ky_pick_4.createSwitchableButtons(
                 new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_ky_pick_4_midday, R.string.result_usa_ky_pick_4_night},
-                R.string.usa_time_midday);
+                pick_4_time);
 
         // The cast throws ClassCastException unless the host activity is a RegionSelector. That
         // activity is also the Context passed to each new tab.
@@ -88,10 +162,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
         int i;
-        // Ids 1 to 10 double as tab labels and SparseArray keys, so the selected id is the keno
-        // count itself. Width 0 with weight 1.0 gives each of the ten tabs an equal share of the
-        // row.
-        for (i = 1; i <= 10; i++) {
+        // Ids KENO_MIN to KENO_MAX double as tab labels and SparseArray keys, so the selected id
+        // is the keno count itself. Width 0 with weight 1.0 gives each of the ten tabs an equal
+        // share of the row.
+        for (i = KENO_MIN; i <= KENO_MAX; i++) {
             tempButton = new TabCategory(regionSelector, null);
             tempButton.setId(i);
             tempButton.setBackgroundResource(R.drawable.tab_bottom);
@@ -102,8 +176,9 @@
             arrayButtons.put(i, tempButton);
         }
 
-        // Highlights tab 10 so the visible choice agrees with keno_amount.
-        Utilities.switchTab(arrayButtons, 10);
+        // Highlights the tab for the stored count so the visible choice agrees with keno_amount,
+        // including after the view or the fragment has been recreated.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
